The YouTube search tile forgets everything between searches. Each time the tile is opened the query field is empty, so repeating or slightly refining an earlier search means typing it all again. This is awkward on a TV remote, where typing is slow. The field should offer the user's recent searches as suggestions, and choosing one should run that search straight away. The video group and the song group should each keep their own recent searches. Only queries that actually returned results should be remembered, and the history should survive restarting the app.

Today `open` builds a plain `EditText` and puts it in an `AlertDialog`. The "Tìm" button passes the trimmed text to `search`, and the neutral button is rewired to `VoiceSearchClick` so the dialog stays open for voice input. Nothing that was typed before is kept. `search` checks the length, builds the endpoint from the ticket, fetches and parses the rows on a thread, and then on the UI thread either shows a toast or registers the rows and opens the results dialog. Once that dialog appears, the query string is dropped. A user who searches for the same thing again, or wants a slight variation, starts from an empty field every time.

I want to keep the query dialog exactly as it is and change the field itself. An `AutoCompleteTextView` is an `EditText`, so the positive button listener, the `input.getText()` call and the `VoiceSearchClick` constructor keep receiving the same kind of object. The voice helper probably just writes text into the field, and a subclass does not change that. This keeps the change inside `open`. I don't need a second dialog or a separate list of past searches.

The other way the dialog setup suggests is a list dialog of past queries shown before the text dialog, or a fourth button. `AlertDialog` only has three buttons, and all three are taken: back, search, voice. A separate list would add a step for users who just want to type. A drop-down under the field costs nothing when there is no history and is one tap away when there is.

The suggestions come from an `ArrayAdapter` over a list read from local preferences, using `android.R.layout.simple_dropdown_item_1line`. `AutoCompleteTextView` does not accept a threshold below one, so typing filters the list by prefix but an empty field shows nothing on its own. To make the history reachable without typing, a click on the field calls `showDropDown` when the field is empty and the list is not. The first tap on an unfocused field usually only gives it focus, so the list can need a second tap. That is acceptable for a hint that should not pop up over the keyboard uninvited.

Choosing a suggestion should act like typing it and pressing "Tìm". The item click listener dismisses the dialog and calls `search` with the same `activity` and `ticket` and the trimmed item text. It has to be registered after `show()`, because it needs the `dialog` reference, which is already final for the neutral button. `search` already rejects a query that is empty or longer than 100 characters, so a suggestion goes through the same check as a typed query.

Where the history lives matters. `augment` builds two kinds of tile from the browser URL: `id=highlight-test` gives "TÌM VIDEO YOUTUBE" and `id=karaoke-test` gives "TÌM BÀI HÁT". The ticket that `open` gets back after stripping the 15-character "youtube-search:" prefix is that same URL. So the group can be read from the ticket's `id` parameter. A ticket whose `id` is `karaoke-test` uses the key `recent_songs`, and any other ticket uses `recent_videos`. Keeping song titles out of the video suggestions, and the reverse, is the point of having two lists. The key must not depend on the rest of the URL, because the same tile can be reached with different extra parameters.

Storage is a private `SharedPreferences` file holding one JSON string array per key, newest first. `org.json` is already imported for parsing the rows, so writing and reading a `JSONArray` needs nothing new. The file is local to the device. No server reads it and no existing stored format changes. The list is capped at ten entries. That is enough for repeats and refinements and short enough to fit the drop-down without scrolling far.

When to remember a query is the real choice. Saving on submit would keep typos and searches that failed because of the network. Saving inside the worker thread would happen before we know whether the user cancelled. I save on the UI thread, in the success path only: after the finishing check, after the dismissed-progress check (which means the user cancelled), after the error toast and after the empty-rows toast, just before `HighlightLibrary.registerSearch`. So a query is stored only when the results dialog is about to open. A search that finds nothing, such as one that matches only clips shorter than three minutes, leaves the history alone.

Some details of the stored list. When a query is remembered, any earlier entry that matches it ignoring case is removed before the new one goes to the front. Searching "son tung" and later "Son Tung" leaves one entry, written the newer way. When the list is read back, empty strings, entries longer than 100 characters and exact duplicates are skipped, and reading stops at ten. A damaged or hand-edited preference therefore cannot put something into the drop-down that `search` would refuse. A value that is not JSON at all makes the read fall back to an empty list, and the next successful search writes a clean array. Both helpers swallow exceptions, like the rest of this class. A failure to save history must never stop the results from showing.

Two examples. Take a song tile whose ticket has `id=karaoke-test` and nothing stored. Today, typing "Son Tung" and getting rows opens the results and nothing else happens. The next time the tile opens, the field is empty. With the new code, `recent_songs` becomes `["Son Tung"]`. The next time the tile opens, tapping the empty field shows "Son Tung", and choosing it closes the dialog and runs the search again with the same endpoint as before. Now take a video tile where the server answers with an empty `rows` array for "abc". Today that gives the "Không có video phù hợp dài hơn 3 phút" toast. With the new code it gives the same toast, and `recent_videos` does not change.

Nothing a caller sees changes. `open` still returns true for a search tile and false for others. `augment`, `queue`, the endpoint and its parameters, the toasts and the results dialog all stay as they are. The class header comment describes what `open` and `search` do, so it needs a sentence about the suggestions and about remembering the query when rows come back. The new imports are `SharedPreferences`, `View`, `AdapterView`, `ArrayAdapter` and `AutoCompleteTextView`. The existing `EditText` import stays, since other code may still pass an `EditText` type through here.

A test should pin down several things. The key is `recent_songs` only for `id=karaoke-test` and `recent_videos` otherwise, including a ticket with no `id`. Remembering the same query twice in different case leaves a single entry at the front. An eleventh distinct query drops the oldest. Entries longer than 100 characters or blank in stored JSON are never returned. A failed, empty or cancelled search writes nothing.

One edge case is worth stating. The suggestion list is read once, when the dialog opens. A search started from the dialog dismisses it, so a stale list is never on screen.

@@ -2,10 +2,11 @@
  * Adds a search entry to a channel catalog, opens a query dialog when that entry is chosen, runs
  * the search on a background thread and shows the results in a list dialog. augment creates the
  * entry tile, whose episodes_url is "youtube-search:" plus the browser URL. open recognises that
- * prefix, takes back the URL and passes the typed query to search. search builds the endpoint from
- * that URL, downloads and parses the JSON rows, then on the UI thread registers them with
- * HighlightLibrary and wires up the adapter and click listeners. queue restores a result list
- * passed back in through an intent.
+ * prefix, takes back the URL and passes the typed query to search; the query field also suggests
+ * the most recent searches of the same group, and picking one searches again at once. search builds
+ * the endpoint from that URL, downloads and parses the JSON rows, then on the UI thread remembers the
+ * query when rows came back, registers them with HighlightLibrary and wires up the adapter and click
+ * listeners. queue restores a result list passed back in through an intent.
  */
 package app.calveza.modern;
 
@@ -13,9 +14,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +42,11 @@
 import org.json.JSONObject;
 
 public final class YoutubeSearch {
+    // Recent queries live in this private preference file, one JSON array per search group, newest
+    // first.
+    private static final String HISTORY_PREFS = "youtube_search_history";
+    private static final int HISTORY_LIMIT = 10;
+
     /**
      * Copies the intent's "searchQueue" list into the activity's private "queue", sets "current"
      * and calls the private buttons method. It returns false when there is no list or any
@@ -100,10 +111,18 @@
             final Activity activity = (Activity) browser.getClass().getField("activity").get(browser);
             // Strip the "youtube-search:" prefix.
             final String ticket = url.substring(15);
-            final EditText input = new EditText(activity);
+            final AutoCompleteTextView input = new AutoCompleteTextView(activity);
             input.setSingleLine(true);
             input.setHint("Nhập tên video YouTube");
             input.setTextColor(Color.WHITE);
+            // Recent queries of this group are offered while typing; tapping the empty field lists
+            // them all, since the threshold cannot go below one character.
+            final ArrayList<String> recent = recentQueries(activity, ticket);
+            input.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, recent));
+            input.setThreshold(1);
+            input.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                if (input.length() == 0 && !recent.isEmpty()) input.showDropDown();
+            } });
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("Tìm video YouTube · trên 3 phút").setView(input)
                     .setNegativeButton("Quay lại", null)
@@ -117,6 +136,11 @@
             // getButton returns a button only after show, and replacing its listener stops the
             // builder's automatic dismiss, so the dialog stays open for voice input.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new VoiceSearchClick(activity, input, dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+            // Picking a suggestion runs that search straight away, as the Tìm button would.
+            input.setOnItemClickListener(new AdapterView.OnItemClickListener() { public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                dialog.dismiss();
+                search(activity, ticket, String.valueOf(parent.getItemAtPosition(position)).trim());
+            } });
             // The SeriesPicker.cancel call is posted to run after the current message, and any
             // failure is ignored.
             new Handler().post(new Runnable() { public void run() {
@@ -166,6 +190,9 @@
                 progress.dismiss();
                 if (stableError != null) { Toast.makeText(activity, stableError, Toast.LENGTH_LONG).show(); return; }
                 if (stableRows.length() == 0) { Toast.makeText(activity, "Không có video phù hợp dài hơn 3 phút", Toast.LENGTH_LONG).show(); return; }
+                // Only a query that produced rows is remembered, so failed, cancelled and empty
+                // searches leave the history alone.
+                rememberQuery(activity, ticket, query);
                 HighlightLibrary.registerSearch(stableRows);
                 AlertDialog results = new AlertDialog.Builder(activity)
                         .setAdapter(new YoutubeResultsAdapter(activity, stableRows), new YoutubeSearchItemClick(null, stableRows, activity)).show();
@@ -197,4 +224,47 @@
         for (Object key : catalog.keySet()) if (!out.containsKey(key)) out.put(key, catalog.get(key));
         catalog.clear(); catalog.putAll(out);
     }
+
+    /**
+     * Names the history slot for a ticket: the karaoke tile keeps its own list, and any other ticket
+     * shares the video list.
+     */
+    private static String historyKey(String ticket) {
+        return "karaoke-test".equals(Uri.parse(ticket).getQueryParameter("id")) ? "recent_songs" : "recent_videos";
+    }
+
+    /**
+     * Reads up to HISTORY_LIMIT stored queries, newest first, skipping blank, duplicate and
+     * over-long entries that search would reject. Any failure gives an empty list.
+     */
+    private static ArrayList<String> recentQueries(Activity activity, String ticket) {
+        ArrayList<String> out = new ArrayList<String>();
+        try {
+            String stored = activity.getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE).getString(historyKey(ticket), null);
+            if (stored == null) return out;
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && out.size() < HISTORY_LIMIT; i++) {
+                String item = array.optString(i, "").trim();
+                if (item.length() > 0 && item.length() <= 100 && !out.contains(item)) out.add(item);
+            }
+        } catch (Exception ignored) {}
+        return out;
+    }
+
+    /**
+     * Moves the query to the front of its group's history, dropping an earlier entry that differs
+     * only in case and the oldest entries beyond HISTORY_LIMIT. Any failure is ignored.
+     */
+    private static void rememberQuery(Activity activity, String ticket, String query) {
+        try {
+            ArrayList<String> recent = recentQueries(activity, ticket);
+            for (int i = recent.size() - 1; i >= 0; i--) if (recent.get(i).equalsIgnoreCase(query)) recent.remove(i);
+            recent.add(0, query);
+            while (recent.size() > HISTORY_LIMIT) recent.remove(recent.size() - 1);
+            JSONArray array = new JSONArray();
+            for (String item : recent) array.put(item);
+            SharedPreferences.Editor editor = activity.getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE).edit();
+            editor.putString(historyKey(ticket), array.toString()).apply();
+        } catch (Exception ignored) {}
+    }
 }
